The campaign popup spells out the same reporting sequence for each of its three analytics events: fire the event with the tracking parameters, then write a debug line. Parameter setup is repeated as well, once for the click path and once for exposure. Anyone adding or adjusting an event has to copy that sequence and keep the copies aligned. Please have the sequence stated in one place. Nothing observable may change: the same event names, parameters, debug texts and order, and both click events must still share a single set of parameters.

The popup reports three events: campaign_popup_click, same_style_generate_start and campaign_popup_exposure. For each one the code constructs an Event from a name and params, calls trackWithoutContext on it, and then calls Logger.logDebug with TAG and a message. Only the name and the message differ. The line that calls buildTrackingParams(args) also appears twice, once ahead of the click events and once in onArgsFeedBound. None of this is wrong today, but the rule that an event is sent and then logged exists only as three copies of the same habit.

The obvious extraction is a method that takes the event name and args, builds the parameters and fires. I reject it because of the click path. When the final action is Recreate, two events go out, and the present code builds params once so that both carry the same values. A method that builds on every call would run buildTrackingParams twice there. If anything in those parameters varies between calls, and I would have to check whether it does, the two events would stop matching. Even if nothing varies, it is extra work for no gain.

Passing ready-made params into a helper would keep the single build, but it leaves the buildTrackingParams line in both callers and makes the helper spell out a parameter type that this code so far leaves to inference. So I prefer a private function, popupEventTracker, that takes args, builds the parameters once, and returns a function holding on to them. The returned function takes an event name and a log message, fires the event, then logs. Each entry point asks for one tracker and uses it as often as it needs, so the lifetime of the parameters is the lifetime of the tracker.

The log message has to stay a lambda. Today each text sits in the block handed to Logger.logDebug, so the logger decides when, or whether, the string is built. If the tracker accepted a plain String, the click message with its clickAction::class.simpleName lookup would be assembled on every click regardless. Taking a () -> String and invoking it inside the logger's own block leaves that decision where it is now, and it also lets the call sites keep the trailing-lambda shape they already have.

Take a click with feedId "42" and a clickAction that is already Recreate and is still Recreate after overrideClickActionWithTool. Under the present lines, params is built once, campaign_popup_click fires, the log reads "trackCtaClick: feedId=42, action=Recreate", then same_style_generate_start fires with the same params and "trackCtaClick: same_style_generate_start fired" is logged. Under the new lines the tracker is created once, and its two calls produce the same two events and the same two texts in the same order. For an exposure of a feed whose feedId is "7", both versions fire campaign_popup_exposure and log "trackExposure: feedId=7".

Ordering deserves care around the override. The click event must still go out before overrideClickActionWithTool runs, and the generate event only after it, because the check looks at finalAction. That rules out collecting the names and firing them together at the end. Two separate calls on one tracker keep the sequence, and onResolved still runs after the tracking. An action that does not end up as Recreate triggers a single tracker call, just as it triggers a single event now.

I leave the event names as literals at the call sites, with the "tag =" comments directly above the two click events. Those comments look like markers that someone searches for, so moving the names into constants would probably make them less useful. The comment about parameters being built once needs rewording, since the building now happens inside the tracker; what matters to a reader there is that one tracker serves both events.

A test should pin the click path most firmly: with a Recreate result, both events arrive in order, with equal parameters, from a single call to buildTrackingParams, and onResolved is called once afterwards with the final action. A second case should confirm that any other result sends only campaign_popup_click. A third should bind a feed and expect exactly one campaign_popup_exposure. All three should hold before and after the change, which is the point of it.

@@ -21,17 +21,33 @@
  */
 class CampaignPopupDialog : BaseCampaignPopupDialog() {
 
+    /**
+     * Builds the tracking parameters for [args] once and returns a function that reports events
+     * with them. Each call fires the named event and then writes its debug message.
+     */
+    private fun popupEventTracker(
+        args: Args,
+    ): (eventName: String, logMessage: () -> String) -> Unit {
+        val params = buildTrackingParams(args)
+        return { eventName, logMessage ->
+            Event(eventName, params).trackWithoutContext()
+            // Invoked inside the logger's block, so the text is only built when the logger asks.
+            Logger.logDebug(TAG) { logMessage() }
+        }
+    }
+
     override fun resolveClickAction(
         args: Args,
         clickAction: CampaignClickAction,
         feedId: String,
         onResolved: (CampaignClickAction) -> Unit,
     ) {
-        // Built once, so both click events carry the same parameters.
-        val params = buildTrackingParams(args)
+        // One tracker for both click events, so they carry the same parameters.
+        val trackEvent = popupEventTracker(args)
         /* tag = campaign_popup_click */
-        Event("campaign_popup_click", params).trackWithoutContext()
-        Logger.logDebug(TAG) { "trackCtaClick: feedId=$feedId, action=${clickAction::class.simpleName}" }
+        trackEvent("campaign_popup_click") {
+            "trackCtaClick: feedId=$feedId, action=${clickAction::class.simpleName}"
+        }
         // An empty tool name is passed on as null
         val resolvedToolName = args.feed.displayItem.feed.getToolNameOrEmpty()?.ifEmpty { null }
         // The Recreate check below sees the action after the override, so whether
@@ -39,18 +55,19 @@
         val finalAction = overrideClickActionWithTool(clickAction, resolvedToolName)
         if (finalAction is CampaignClickAction.Recreate) {
             /* tag = same_style_generate_start */
-            Event("same_style_generate_start", params).trackWithoutContext()
-            Logger.logDebug(TAG) { "trackCtaClick: same_style_generate_start fired" }
+            trackEvent("same_style_generate_start") {
+                "trackCtaClick: same_style_generate_start fired"
+            }
         }
         // Called once, after all tracking, with the possibly overridden action.
         onResolved(finalAction)
     }
 
     override fun onArgsFeedBound(args: Args, feed: CampaignFeed) {
-        val params = buildTrackingParams(args)
-        Event("campaign_popup_exposure", params)
-            .trackWithoutContext()
-        Logger.logDebug(TAG) { "trackExposure: feedId=${feed.feedId}" }
+        val trackEvent = popupEventTracker(args)
+        trackEvent("campaign_popup_exposure") {
+            "trackExposure: feedId=${feed.feedId}"
+        }
     }
 
     companion object {
